The slide-deck request row shortens the names of attached files, so two files with similar long names can look the same, and nothing in the row gives access to the full names. Let a screen that uses this row optionally handle a tap on the attachment text and receive the complete file names of that request, so that it can show them. Long-pressing the attachment text must keep working as it does elsewhere on the row. Rows whose screen does not ask for this, and requests without named files, must look and behave as they do today.

The row builds its attachment text from the files in the parsed request. It drops missing and empty names, passes each remaining name through ellipsize(16), and joins the results with line breaks. The full names exist only inside that expression and are discarded once gptAppendix has its text. A screen using the model therefore has no hook that tells it which files the user is looking at, although the row has already parsed them.

The comment above that expression shows the cost. "Quarterly_Report_2023.pdf" is displayed as "Quarterl…2023.pdf", and a name such as "Quarterly_Budget_2023.pdf" has the same first eight and last eight characters, so it would be displayed identically. Showing the full names in the row would fix that, but it would change the layout of every existing row that has a shortened name. An optional callback leaves the short text alone and lets the screen choose how to present the full names.

I want the callback to receive the names as well as the view. With only a View, a screen would have to parse content.answer a second time and repeat the rule about empty names to find out what was tapped. So the name filtering moves into a helper that returns the full names, and bind shortens them only for display. The list given to the callback then has the same order and the same entries as the lines on screen.

The new attribute, appendixListener, defaults to null like longListener. GptItemPPTRight_ extends this class and creates its Holder with no arguments, so I keep the Holder constructor as it is and make nothing mandatory. The generated subclass probably gains a matching setter when annotation processing next runs. Existing callers have nothing to pass.

The difficult part is touch handling. Once gptAppendix is clickable, it consumes the touch before the row can see it. For a tap that is what I want: the tap belongs to appendixListener and must not also run the row's two click callbacks. For a long press it would be a regression, because a user who holds a finger on the file names would no longer reach longListener. The appendix therefore needs its own long-click listener that forwards the press.

That listener has to follow the row's existing rule, which is to invoke longListener and report the press as consumed only when longListener is set. I put the rule into one small method that both views use, so the two cannot drift apart. The appendix passes holder.view to it rather than itself, because longListener receives the row view today and a screen may anchor a menu to it or look something up from it.

Recycling matters as well. A holder may show a request with files first and one without files next, so every bind has to set the appendix state completely. In Android, setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when they are given null. Clearing the listeners alone would leave a TextView that swallows taps and does nothing with them. I therefore assign isClickable and isLongClickable after the setters. The row already does the same for its own long-click flag.

Take a request with one file, "Quarterly_Report_2023.pdf", and a screen that sets appendixListener. Under the present lines the text is "Quarterl…2023.pdf" and the row offers no way to get the full name. Under the new lines the text is the same, and a tap on it calls appendixListener with a list holding "Quarterly_Report_2023.pdf". If the only file has an empty name, both versions show the placeholder. In the new version the name list is then empty, so the appendix stays unclickable and the tap falls through to the row. The same happens when parsing fails and the request is null.

When longListener is null but appendixListener is set, the appendix is clickable and not long-clickable, which matches how the row treats a missing longListener. One assumption still has to be checked: the layout probably does not mark the appendix text as clickable or selectable itself. If it did, clearing the flags would let touches through to the row that do not reach it now.

A test should bind a holder with two named files and one empty name, then check that a click on the appendix delivers exactly the two full names while the displayed text stays shortened. It should check that a long click on the appendix reaches longListener with the row view. It should then bind the same holder again, once with a request without files and once with appendixListener null, and check that both flags on the appendix are false. That second bind matters most, because a stale flag or listener would only show up after recycling.

@@ -1,8 +1,9 @@
 /*
  * Renders one slide-deck generation request in the chat list. bind parses the stored answer JSON
  * into an AIPPTGenerateRequest and shows its query, its style name and its attached file names
- * next to the time. One click handler runs both click callbacks. Long presses are consumed only
- * when longListener is set.
+ * next to the time. One click handler runs both click callbacks. A tap on the file names goes to
+ * appendixListener instead when that is set. Long presses are consumed only when longListener is
+ * set.
  */
 package im.vector.app.features.home.ai.detial.item
 
@@ -43,12 +44,49 @@
     var longListener: ((View) -> Unit)? = null
 
     /**
+     * Receives the full, unshortened file names when the appendix is tapped. While it is null, or
+     * when the request has no named file, the row handles the tap.
+     */
+    @EpoxyAttribute
+    var appendixListener: ((View, List<String>) -> Unit)? = null
+
+    /**
      * Any exception thrown while parsing is caught and becomes null, so bind falls back to empty
      * text and the placeholder.
      */
     private fun parseImageRequest(answer: String?): AIPPTGenerateRequest? {
         return runCatching { MatrixJsonParser.getMoshi().adapter(AIPPTGenerateRequest::class.java)
             .fromJson(answer) }.getOrNull()
+    }
+
+    /**
+     * Gives the non-empty file names in full, or an empty list when there are none.
+     */
+    private fun appendixNames(request: AIPPTGenerateRequest?): List<String> {
+        return request?.files?.mapNotNull { d -> d.name?.takeIf { t -> t.isNotEmpty() } }.orEmpty()
+    }
+
+    private fun handleLongPress(view: View): Boolean {
+        longListener?.invoke(view)
+        return longListener != null
+    }
+
+    /**
+     * A clickable appendix takes touches away from the row, so it forwards long presses with the
+     * row view. Otherwise both flags are cleared and the row handles every touch.
+     */
+    private fun bindAppendixClicks(holder: Holder, names: List<String>) {
+        val callback = appendixListener.takeIf { names.isNotEmpty() }
+        if (callback == null) {
+            holder.gptAppendix.setOnClickListener(null)
+            holder.gptAppendix.setOnLongClickListener(null)
+        } else {
+            holder.gptAppendix.setOnClickListener { v -> callback(v, names) }
+            holder.gptAppendix.setOnLongClickListener { handleLongPress(holder.view) }
+        }
+        // Both setters turn their flag on, even for null, so the flags are assigned last.
+        holder.gptAppendix.isClickable = callback != null
+        holder.gptAppendix.isLongClickable = callback != null && longListener != null
     }
 
     override fun bind(holder: Holder) {
@@ -63,13 +101,9 @@
                 listener?.invoke(v)
             }
         }
-        // Returning whether longListener exists means the press is consumed only when something
-        // handled it. The next line keeps long-clickability in step, so a recycled view does not
-        // stay long-clickable.
-        holder.view.setOnLongClickListener { v ->
-            longListener?.invoke(v)
-            longListener != null
-        }
+        // handleLongPress consumes the press only when longListener is set. The line after it keeps
+        // long-clickability in step, so a recycled view does not stay long-clickable.
+        holder.view.setOnLongClickListener { v -> handleLongPress(v) }
         holder.view.isLongClickable = longListener != null
         holder.gptTime.text = time
         // If parsing yields null, query and style show empty text and the appendix shows the
@@ -80,11 +114,12 @@
             // Non-empty file names are shortened to 16 characters plus an ellipsis. For example,
             // "Quarterly_Report_2023.pdf" becomes "Quarterl…2023.pdf". When files is null or no
             // name survives, the placeholder is shown.
+            val names = appendixNames(it)
             holder.gptText.context.getString(R.string.item_gpt_ppt_right_empty).let { empty ->
-                holder.gptAppendix.text = it?.files?.mapNotNull { d ->
-                    d.name?.takeIf { t -> t.isNotEmpty() }?.ellipsize(16)
-                }?.takeIf { list -> list.isNotEmpty() }?.joinToString("\n") ?: empty
+                holder.gptAppendix.text = names.map { name -> name.ellipsize(16) }
+                    .takeIf { list -> list.isNotEmpty() }?.joinToString("\n") ?: empty
             }
+            bindAppendixClicks(holder, names)
         }
 
     }
